The test-wall screen copies the bundled video to external storage on the main thread as soon as storage permission is granted. A large video can freeze the screen while it copies. Worse, if the app is killed mid-copy, the half-written video.mp4 stays on disk. It is never copied again and gets handed to the wallpaper as if it were complete.

The copy should run in the background and be cancelled when the screen closes. A video file should only appear once it is whole. Tapping "set wallpaper" mid-copy should say the video is still being prepared, and a failed copy should tell the user.

Today `prepareVideoFile` runs inside the permission callback. It builds the target path from the external storage directory plus "/video.mp4". If nothing is there it creates the file, opens the "video.mp4" asset and hands both to `copyStream`. `copyStream` then loops over 1024-byte reads until `read` returns -1. All of this happens on whatever thread delivers `onGranted`, which is almost certainly the main thread. For a video asset of some megabytes, that is thousands of reads and writes blocking input and drawing.

The second weakness is in how "already prepared" is decided. The only test is `videoFile.exists()`. The comment above it claims a partial file is deleted by the catch, but that holds only when an IOException actually reaches the catch. `createNewFile` makes an empty video.mp4 before a single byte is copied. If the process dies partway through, nothing deletes it. That covers the user swiping the app away, the system killing it, or a crash. On the next start `exists()` is true, the copy is skipped for good, and `setWallpaper` passes a truncated path to `setToWallPaper`.

Take a concrete case. The first start is killed halfway, leaving video.mp4 at half its size. Today the second start sees the file, skips the copy, and the wallpaper button sets a broken video with no message. With the new lines the bytes go to "video.mp4.part", and only a successful `renameTo` produces "video.mp4". After the kill, only the .part file is left, and `videoFile.exists()` is false on the next start. The copy runs again, writes over the stale .part through a fresh `FileOutputStream`, and renames it. Until that finishes, the wallpaper button shows the existing "视频未准备好" toast or the new in-progress one, never a broken video.

I choose the write-then-rename approach over alternatives the code itself suggests. One option would be comparing the file length to the asset length through an asset file descriptor. That fails for compressed assets and still leaves a window where a valid-looking prefix is on disk. A marker file would add a second piece of state that can drift from the video. A rename in the same directory is a single filesystem step: either the full file is there under the final name or it is not. Keeping the same final path also means anything already stored there from an earlier successful copy is still accepted without recopying.

For the threading, a single-thread `ExecutorService` owned by the activity is enough. There is exactly one job, and a single worker means a second `prepareVideoFile` call can never run two copies side by side. I also guard with a volatile `copying` flag so a repeated grant while a copy is in flight returns early. The work is written as anonymous `Runnable` classes rather than lambdas, matching the anonymous `OnPermissionCallback` already in `initData`. The `assets` local is never reassigned, so capturing it is legal. The target and part files are captured as final locals so the worker does not read the field.

Cancellation matters because the activity can finish while the worker still holds streams into external storage. I override `onDestroy` to call `shutdownNow` before `super.onDestroy()`. That interrupts the worker, but plain stream reads do not react to interrupts. So `copyStream` checks `Thread.currentThread().isInterrupted()` inside its loop and throws an IOException when set. Its existing catch then logs, deletes the partial file and reports failure. Back in the runnable, `done` is false, so the .part file is deleted again harmlessly, and the rename never happens.

`copyStream` changes its return type from void to boolean so the caller knows whether to rename. It is private, so nothing outside depends on the old signature. Its try-with-resources already declares `source` and the output stream, yet the loop reads from `in` and then closes both by hand. I read from `source` and drop the manual `close` calls, keeping the `flush`. Resource closing happens before the catch runs, so `file.delete()` still acts on a closed file.

The failure case is worth tracing. Suppose `assets.open` throws, or `copyStream` returns false, or `renameTo` returns false because the rename fails on that storage. In each case `done` stays false, the .part file is deleted and `copying` drops back to false. If the thread was not interrupted, a "视频复制失败" toast is posted through `runOnUiThread`, guarded by `isFinishing()` so a closing screen does not show it. An interrupted copy stays silent, since the user left on purpose.

`setWallpaper` gains one branch ahead of its existing check. While `copying` is true it shows "视频正在准备中" and returns. Without that branch, the user would tap during the copy and be told the video is not ready at all, which is misleading. After the copy, `copying` is false and the original null/exists check decides exactly as today, with the same toast text and the same `setToWallPaper` call on the absolute path.

The denial path stays untouched. Nothing is prepared, no job is submitted and `videoFile` stays null, so the comment in `initData` remains true. The program's test starts the activity both in a granted and a denied setup and only obtains the activity instance. That keeps compiling and still returns an activity. Any later assertion that expects video.mp4 immediately after start would now have to wait for the worker, which is exactly the behaviour change this asks for. The class comment and the comments on `prepareVideoFile` and `copyStream` must be rewritten, because they describe a synchronous copy and a delete-on-catch guarantee that no longer tells the whole story.

A test should pin down several things. First, after the granted start and draining the executor, video.mp4 exists with the asset's full length and no .part file remains. Second, a pre-existing stale .part with no video.mp4 is replaced by a correct copy. Third, `setWallpaper` during the copy shows the in-progress toast. Fourth, destroying the activity mid-copy leaves neither file behind. Finally, the denied start still leaves `videoFile` null and the "视频未准备好" toast on tapping.

New imports are only `ExecutorService` and `Executors` from the standard library. Everything else already appears in the file: `Toast`, `File`, `IOException`, `AssetManager`, plus `runOnUiThread` and `isFinishing` inherited from the activity.

@@ -18,49 +18,82 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Copies a bundled video to external storage after storage permissions are granted, then sets it
- * as the video wallpaper or toggles its sound.
+ * Copies a bundled video to external storage in the background after storage permissions are
+ * granted, then sets it as the video wallpaper or toggles its sound.
  */
 public class TestWallActivity extends BaseActivity {
 
+    private static final String PART_SUFFIX = ".part";
+
     private VideoWallpaper videoWallpaper;
     private File videoFile;
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean copying;
 
     private void prepareVideoFile() {
         AssetManager assets = getAssets();
         videoFile = new File(Environment.getExternalStorageDirectory() + "/video.mp4");
-        // The copy runs only when no file exists yet, so a file left partial by an earlier failed
-        // copy is deleted by its catch, and the next start copies it again.
-        if (!videoFile.exists()) {
-            try {
-                videoFile.createNewFile();
-                InputStream inputStream = assets.open("video.mp4");
-                copyStream(videoFile, inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-                videoFile.delete();
+        // The copy runs in the background into a ".part" file that is renamed only once complete,
+        // so video.mp4 exists only as a whole copy. A partial file from a failed, cancelled or
+        // killed copy is never taken for the video and is overwritten by the next start.
+        if (videoFile.exists() || copying) {
+            return;
+        }
+        final File target = videoFile;
+        final File partFile = new File(target.getPath() + PART_SUFFIX);
+        copying = true;
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    InputStream inputStream = assets.open("video.mp4");
+                    done = copyStream(partFile, inputStream) && partFile.renameTo(target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!done) {
+                    partFile.delete();
+                }
+                copying = false;
+                if (!done && !Thread.currentThread().isInterrupted()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(TestWallActivity.this, "视频复制失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
             }
-        }
+        });
     }
     /**
-     * Copies in 1024-byte chunks and closes both streams. An IOException mid-copy is logged and
-     * deletes the partial file.
+     * Copies in 1024-byte chunks and closes both streams. Returns whether the copy finished; an
+     * IOException mid-copy, or the copying thread being interrupted, is logged, deletes the
+     * partial file and returns false.
      */
-    private void copyStream(File file, InputStream in) {
+    private boolean copyStream(File file, InputStream in) {
         try (InputStream source = in; FileOutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = source.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("copy interrupted");
+                }
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
-            outputStream.close();
-            in.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+            return false;
         }
     }
 
@@ -89,6 +122,15 @@
         });
     }
 
+    /**
+     * Cancels a copy still in progress; its partial file is deleted by the copy itself.
+     */
+    @Override
+    protected void onDestroy() {
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void toBack(View view){
         finish();
     }
@@ -102,9 +144,14 @@
     }
 
     /**
-     * Needs the video that prepareVideoFile copied; without it a toast says so.
+     * Needs the video that prepareVideoFile copied; while the copy is running, or without the
+     * video, a toast says so.
      */
     public void setWallpaper(View view) {
+        if (copying) {
+            Toast.makeText(this, "视频正在准备中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (videoFile == null || !videoFile.exists()) {
             Toast.makeText(this, "视频未准备好", Toast.LENGTH_SHORT).show();
             return;
